The circle tiles do not follow their data well. Assigning collections redraws every row, even when the list is the same as before or differs by one collection. Assigning a block on its own redraws nothing, so a changed hideTitles stays invisible until collections are assigned again.

Make the tiles follow both properties in whichever order they are set. When the old and new lists share collections, only rows that differ should update, and additions, removals and moves may animate. A list with nothing in common with the previous one should still redraw in full. Taps must keep reporting the current collection and block.

The collections setter stores the value and calls notifyDataSetChanged, so the RecyclerView is told nothing about what changed and every visible row binds again. The block property has no custom setter, and its comment openly says that it must be assigned before collections to reach the tiles. The file header gives the same order for the owning holder. The two weaknesses are linked: the full redraw on collections is what carries a new hideTitles to the screen. If I make the collections setter more selective and leave block alone, a block that only flips hideTitles would stop reaching the tiles, so both setters have to change together.

For collections I use DiffUtil, which comes with the RecyclerView library that is already in use. ListAdapter would be the other obvious route, but it changes the base class and computes its result on a background thread. The owning holder assigns plain properties, and keeping collections and block as settable vars means that its assignments still compile. A synchronous calculateDiff also means that the rows are consistent as soon as the setter returns. A dashboard block probably holds a modest number of collections, so computing this on the main thread should be cheap.

Two rows are the same tile when their collection ids are equal. For the contents check I compare instances with === rather than picking fields. The tap handler passes the bound collection to onCollectionClicked, so a row kept from an older fetch would report an outdated object even if its title and picture look identical. Comparing selected fields would also require this class to know what the item holder draws. The cost is that a refetched list rebinds all the rows it shares with the old one, which is no more binding than happens today.

Take a list of A, B and C that is replaced by A, C and D, where A and C are the same instances. Under the present setter all rows are invalidated and every visible one binds again. Under the new setter B is reported as removed and D as inserted, while A and C are not rebound. If the same A, B and C are assigned again, the present code redraws everything and the new code notifies nothing.

The diff is a poor fit when the lists have no collection in common. The owning holder may well be recycled for a different block, and then a diff would animate every old circle out and every new one in. In that case I keep notifyDataSetChanged, which also covers the first fill, where the previous list is empty, and the clearing of the list.

One trap is a caller that mutates its list and assigns the same instance again. Today that works because the redraw is unconditional, but a diff of a list against itself finds no change. I therefore store a copy made with toList, so the previous content is still there to compare with. A Collection object mutated in place would still go unnoticed under the instance check. That seems unlikely for fetched objects, but it is worth checking at the call site.

The block setter compares the effective hideTitles of the old and new value through orFalse, so going from null to a block with hideTitles false causes no work. With three rows on screen, going from false to true does nothing today until collections are assigned. Afterwards it calls notifyItemRangeChanged for positions 0 to 2. Other differences in the block need no rebind for analytics, because the tap handler reads the block property at the time of the tap.

Tests should attach an AdapterDataObserver and pin down the events: no event for an identical reassignment, one removal and one insertion for the example above, and a full change for disjoint lists. They should also cover a list mutated and then reassigned, a refetched collection with the same id that must be reported as changed, and a block assigned after collections that flips hideTitles. The comments that describe the full redraw and the required order become false, so they need new wording.

@@ -1,13 +1,15 @@
 /*
  * Lists a block's collections as circle tiles, each bound through
  * DashboardMultiCollectionsCirclesItemViewHolder. The owning holder sets block and then
- * collections. Assigning collections redraws every row, while block is only read when a row binds
- * or is clicked. A tap logs an analytics event when a block is set, then passes the collection to
+ * collections, but either order works: collections updates the rows that differ, and block rebinds
+ * the rows when its title setting changes. A list that shares nothing with the previous one is
+ * redrawn in full. A tap logs an analytics event when a block is set, then passes the collection to
  * the shared click listener.
  */
 package co.belvirex.app.main.dashboard.viewholders.multiCollectionsCircles
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.settings.SettingsBlock
 import co.belvirex.app.utils.analytics.AnalyticsHelper
@@ -25,19 +27,34 @@
 ) : RecyclerView.Adapter<DashboardMultiCollectionsCirclesItemViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, so all visible rows rebind with no item
-     * diffing.
+     * Keeps a copy of the assigned list, so a list that was mutated and assigned again is still
+     * compared with its earlier content. Without any shared collection all rows are redrawn, which
+     * avoids animating every tile when the owning holder is reused for another block.
      */
     var collections: List<Storefront.Collection> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            val current = value.toList()
+            field = current
+            val previousIds = previous.map { it.id }.toSet()
+            if (current.none { it.id in previousIds }) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CirclesDiffCallback(previous, current)).dispatchUpdatesTo(this)
+            }
         }
     /**
-     * Changing only this does not rebind rows, so it must be set before collections to reach the
-     * tiles.
+     * Rebinds the rows only when hideTitles changes. Clicks read the current block, so they need
+     * no rebind.
      */
     var block: SettingsBlock? = null
+        set(value) {
+            val titlesChanged = field?.hideTitles.orFalse() != value?.hideTitles.orFalse()
+            field = value
+            if (titlesChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     /**
      * Created on first use, which happens on the first tap while a block is set.
      */
@@ -67,4 +84,22 @@
         }
     }
 
+    private class CirclesDiffCallback(
+        private val previous: List<Storefront.Collection>,
+        private val current: List<Storefront.Collection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        // A row's click listener holds the instance it was bound with, so a refetched collection
+        // has to rebind even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === current[newItemPosition]
+    }
+
 }
